The start screen builds its ad requests two different ways. The native ad request in onResume registers the test device, but the interstitial request does not, because it starts from an empty builder. On a development device the interstitial is therefore requested as live traffic while the native ad is not. Both ad formats on this screen should be requested with the same test-device setting.

In onResume the native request is built inline. A fresh AdRequestParams.Builder gets "YOUR_TEST_DEVICE_ID" added to its testDevices, and the request is created from it. showInterstitialAd builds its own request from a bare new AdRequestParams.Builder(), and its comment says plainly that this leaves out the test-device entry. showInterstitialAd runs at the end of every onResume and again from the start tap when no ad is held. So every interstitial load from this screen goes out without that entry, while the native load beside it carries it. The cause is simply that the request setup sits in two places, and only one of them was given the test device.

I want a single method on the activity that builds the request with the test-device entry, and both places should call it. I will keep the device id in one constant so that changing it later touches one line. The other option I considered was to copy the two builder lines into showInterstitialAd. That would work today, but it keeps two copies that can drift apart again, which is exactly what happened here. The helper returns a new AdRequestParams on every call and does not share one instance. onResume and showInterstitialAd both run many times, and a shared builder would keep adding the id to testDevices on each call.

As an example, take one onResume today. The native request's testDevices holds one entry, "YOUR_TEST_DEVICE_ID", and the interstitial request passed to InterstitialAd.load holds none. After the change, both requests hold exactly that one entry. A second onResume still gives one entry each, not two, because each call starts from a fresh builder. A start tap with no ad ready goes through showInterstitialAd as well, so its load also carries the entry.

Nothing else about the native path moves. The request is still created before AdFlags.initialize, and the same request object is still handed to either LoadAdTask or the direct loadAd call. The interstitial ad unit id and the load callbacks are unchanged, so interstitialAd is set and cleared exactly as before. The comment above the interstitial request becomes false once it shares the builder, so I rewrite it to say the request now matches the native one. The new helper and constant go just above showInterstitialAd so the request setup stays next to its main user.

A test should call the helper twice and check that each result carries exactly one test-device entry with the expected id. That pins down both that the id is applied and that it does not pile up across calls. The launch test already drives the start tap and the interstitial callback. It probably needs no change, but it is worth re-running, since the interstitial load now goes out with the test device set.

@@ -217,9 +217,8 @@
             nativeLoader = new NativeAdLoader(this, new NoOpAdLoader(delegate), RequestParcelMapper.instance);
         }
 
-        AdRequestParams.Builder requestConfig = new AdRequestParams.Builder();
-        requestConfig.testDevices.add("YOUR_TEST_DEVICE_ID");
-        AdRequestParams request = new AdRequestParams(requestConfig);
+        // Same request setup as the interstitial load in showInterstitialAd.
+        AdRequestParams request = buildAdRequest();
         // Must run before the flag reads below, which use the loader's context.
         AdFlags.initialize(nativeLoader.context);
 
@@ -246,14 +245,28 @@
     }
 
     /**
+     * Test device registered on every ad request this screen makes, native and interstitial alike.
+     */
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Builds a new request carrying the test-device entry. Each call starts from a fresh builder,
+     * so repeated calls never add the entry twice.
+     */
+    public AdRequestParams buildAdRequest() {
+        AdRequestParams.Builder requestConfig = new AdRequestParams.Builder();
+        requestConfig.testDevices.add(TEST_DEVICE_ID);
+        return new AdRequestParams(requestConfig);
+    }
+
+    /**
      * The load finishes asynchronously. interstitialAd stays null until onAdLoaded runs and is set
      * back to null when a load fails or the ad is shown.
      */
     public void showInterstitialAd() {
 
-        // Built from a fresh builder, without the test-device entry that onResume adds to the
-        // native request.
-        AdRequestParams adRequest = new AdRequestParams(new AdRequestParams.Builder());
+        // Carries the same test-device entry that onResume puts on the native request.
+        AdRequestParams adRequest = buildAdRequest();
 
         InterstitialAd.load(this, getString(R.string.google_interstitial_fb1), adRequest,
                 new InterstitialLoadCallback() {
